Only the first video in the attachment list can ever be watched. Any later video page has no working playback: its play button acts on the first video, and sometimes the page even shows the first video in its place. Tapping play on any video page should play that page's own video from the start, muted as the first one is. The page that was playing should go back to its thumbnail and play button. The first video must still start by itself. Whenever a video is loaded, the voice button should show sound as off.

The adapter owns one player and fills it in two places, the four-argument constructor and setAttachments. Both walk the list, stop at the first attachment that MediaUtils.isVideo accepts, and load it. The comment in the constructor says it outright: later video pages get fresh layouts whose player view is never given the player. Nothing else in those two places gives another attachment a chance, so a list with two videos has one that can never play.

The play button makes this worse. It hides itself and then branches on playerReady, which describes the shared player and not the page that was tapped. It never asks which attachment the player holds. On a second video page, once the first video is ready, a tap takes the branch meant for revealing a video, on a page whose player view has no player behind it.

The choice of page view has a related fault. instantiateItem hands out videoItemView to any video page whenever that view has no parent. Take a list of video A, two images and video B. If the pager has already dropped page A by the time it builds page B, videoItemView is free, so page B receives it. That view is still bound to the player, which holds A, so B's page shows A's video. Which of the two faults a user meets depends on whether page A is still in the container when page B is built.

What is missing is a record of which attachment the player holds. I keep that in activeVideo, set on every load. With it, instantiateItem reuses videoItemView only for the attachment that is really loaded, and still only while the view has no parent. In the example, B no longer matches, so it gets its own inflation, while A gets its bound view back when the user returns to it, provided the player has not moved in the meantime.

The other half is letting the player change pages. When play is tapped on a video page other than videoItemView, the old page's player view is detached, the old page returns to its idle look, and videoItemView becomes the tapped page before anything is loaded. That order matters, because the listener looks up views only through videoItemView. If the field changed after the load, an early buffering callback would start the loading animation on the page just left.

I consider one player per video page and reject it. The adapter is built around a single public player field with one listener, and several players would mean deciding which one each of those refers to, as well as holding more decoders at once. Moving the one player keeps that shape, and it also guarantees that two videos never play together.

Loading a video automatically when its page becomes the current one, through the pager's primary item callback, is the other candidate. That would change what happens on a plain swipe: the first video would be stopped and restarted as the user moves back and forth. A tap is an explicit request, so nothing changes for someone who only swipes past. The first video keeps starting by itself, exactly because both entry points still load it without a tap.

The constructor and setAttachments carry the same loading block twice, and a third copy for the tap would be one too many. I split it in two: one step finds the first video and makes sure videoItemView exists, the other binds the player to videoItemView and starts an attachment. The second step keeps the present order of calls on the player and the same catch block, so a bad address is handled as it is today. Registering the listener on each load is also what setAttachments already does on each call.

Sound needs care because it is shared. Every load today sets the volume to 0f, yet neither place touches volumeOn. If volumeOn is true when setAttachments runs with a new video, the player goes silent while the flag still says true, so the next tap on the voice button probably just mutes a silent player. Now the flag goes to false and the icon to icon_voice_off together with the volume. A video started by tap follows the same rule and begins muted, which I prefer to carrying sound over because every load then behaves alike.

A video page without the player needs a look of its own. It should show its thumbnail with no cover, no loading animation and a visible play button, since nothing is loading there and the button is the only way in. The same look suits the page the player has just left, so one helper serves both. It also puts the voice icon back to off, because a page that was unmuted before the move would otherwise keep claiming sound. In instantiateItem I apply it just before the page joins the container, after the general setup.

Two other handlers act on the shared player from whichever page is touched. Touching the video view pauses it when playerReady is true, and tapping the image on any video page calls setPlayWhenReady(false). On an idle page both would silently stop a video that belongs to a different page. I restrict them to the page that equals videoItemView. An idle page already shows its play button, so those touches have nothing left to do there.

Some corners are worth walking through. If the same attachment object appears twice in the list, both entries match activeVideo, but the parent check gives the second one a fresh view, and tapping it moves the player as usual. If a list holds no video, activeVideo is cleared, so no page can claim the old view. If a video reaches the list without either loading path having run, videoItemView may be null; the present expression fails there, while the new one inflates a page and the move skips the detach step.

Take the list A, B with A ready, playerReady true, and both pages in the container. Today a tap on B hides B's button and goes into the ready branch while the player still holds A. Afterwards, the same tap detaches A's view, shows A's thumbnail and play button, makes B's page videoItemView, sets playerReady to false and loads B's address. A later tap on A goes the other way and starts A from its beginning, since I store no position per video.

A test should build the adapter with two videos, instantiate both pages and check that the second shows its play button and has no player. After a tap there, its video view should hold the player, the first page's should hold null, and volumeOn should be false. It should also destroy the first page before instantiating the second and check that the second does not receive videoItemView. Finally, calling setAttachments with volumeOn set to true should leave the flag false.

@@ -1,7 +1,8 @@
 /*
- * Shows a pager of image and video attachments that share one ExoPlayer owned by the adapter. Only
- * the first video in the list is loaded into that player, and its page is one reused view,
- * videoItemView, which the player listener updates as playback buffers, becomes ready or ends.
+ * Shows a pager of image and video attachments that share one ExoPlayer owned by the adapter. The
+ * first video in the list is loaded at once; tapping play on another video page moves the player
+ * there. The page that holds the player is videoItemView, which the player listener updates as
+ * playback buffers, becomes ready or ends.
  * Each page sizes its image from the attachment's width-to-height ratio compared with ratioLimit,
  * rounds corners with cornerRadius, and adds a blurred backdrop for wide media. Data arrives
  * through the four-argument constructor or setAttachments; callers use pausePlayer to stop
@@ -70,16 +71,20 @@
      */
     public ExoPlayer player;
     /**
-     * Set once the player reports STATE_READY and reset by setAttachments; the play button and
-     * touch handlers use it to choose between revealing the video and showing the loading
-     * animation.
+     * Set once the player reports STATE_READY, reset by setAttachments and by every video load; the
+     * play button and touch handlers use it to choose between revealing the video and showing the
+     * loading animation.
      */
     public boolean playerReady;
     /**
-     * Page inflated for the first video; listener callbacks look up views only through it, so only
-     * this page reflects buffering, ready and ended states.
+     * Page that holds the player, at first the one inflated for the first video; listener callbacks
+     * look up views only through it, so only this page reflects buffering, ready and ended states.
      */
     public View videoItemView;
+    /**
+     * Attachment loaded into the player and shown by videoItemView; null when there is no video.
+     */
+    private AttachBean activeVideo;
     public int screenWidth;
     /**
      * Width-to-height threshold: at or above it images lose rounding and get a scaled height;
@@ -121,8 +126,43 @@
         this.ratioLimit = ratioLimit;
         screenHeight = (int) (ScreenUtils.getScreenWidth() / 0.618f);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The loop breaks after the first video, so later video pages get fresh layouts whose
-        // player view is never given the player.
+        // Only the first video starts by itself; other video pages wait for a tap on play.
+        loadFirstVideo(attachments);
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // Page keys are the page views themselves, as returned by instantiateItem.
+        return view == object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        // Page roots must be RelativeLayouts. Removing the shared video view clears its parent,
+        // which lets instantiateItem reuse it when that page returns.
+        container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Clears readiness and the player's items first, so the listener must report STATE_READY again
+     * for the new video. It then loads the first video as the constructor does and notifies the
+     * pager.
+     */
+    public void setAttachments(List<AttachBean> attachments) {
+        playerReady = false;
+        if (player != null) {
+            player.clearMediaItems();
+        }
+        // Copies into the held list instead of replacing the reference, so the list object keeps
+        // its identity.
+        this.attachments.clear();
+        this.attachments.addAll(attachments);
+        loadFirstVideo(attachments);
+        notifyDataSetChanged();
+    }
+
+    private void loadFirstVideo(List<AttachBean> attachments) {
+        activeVideo = null;
         for (AttachBean attach : attachments) {
             if (MediaUtils.isVideo(attach)) {
                 if (videoItemView == null) {
@@ -130,77 +170,63 @@
                     // uses item_yp_pager_image, while other pages use item_yp_pager_image_publish.
                     videoItemView = LayoutInflater.from(this.context).inflate(R.layout.item_yp_pager_image, null, false);
                 }
-                StyledPlayerView videoView = videoItemView.findViewById(R.id.videoView);
-                try {
-                    if (player != null) {
-                        videoView.setPlayer(player);
-                        MediaItem mediaItem = MediaItem.fromUri(attach.getUrl());
-                        player.setMediaItem(mediaItem);
-                        player.prepare();
-                        // Loads muted and autoplays; the voice button raises the volume to full
-                        // gain.
-                        player.setVolume(0f);
-                        player.addListener(playerListener);
-                        player.setPlayWhenReady(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadVideo(attach);
                 break;
             }
         }
     }
 
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Page keys are the page views themselves, as returned by instantiateItem.
-        return view == object;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Page roots must be RelativeLayouts. Removing the shared video view clears its parent,
-        // which lets instantiateItem reuse it when that page returns.
-        container.removeView((RelativeLayout) object);
-    }
-
-    /**
-     * Clears readiness and the player's items first, so the listener must report STATE_READY again
-     * for the new video. It then loads the first video as the constructor does and notifies the
-     * pager.
-     */
-    public void setAttachments(List<AttachBean> attachments) {
+    /**
+     * Binds the player to videoItemView and starts the attachment from its beginning. Every video
+     * loads muted; the voice button raises the volume to full gain.
+     */
+    private void loadVideo(AttachBean attach) {
+        activeVideo = attach;
         playerReady = false;
-        if (player != null) {
-            player.clearMediaItems();
-        }
-        // Copies into the held list instead of replacing the reference, so the list object keeps
-        // its identity.
-        this.attachments.clear();
-        this.attachments.addAll(attachments);
-        for (AttachBean attach : attachments) {
-            if (MediaUtils.isVideo(attach)) {
-                if (videoItemView == null) {
-                    videoItemView = LayoutInflater.from(this.context).inflate(R.layout.item_yp_pager_image, null, false);
-                }
-                StyledPlayerView videoView = videoItemView.findViewById(R.id.videoView);
-                try {
-                    if (player != null) {
-                        videoView.setPlayer(player);
-                        MediaItem mediaItem = MediaItem.fromUri(attach.getUrl());
-                        player.setMediaItem(mediaItem);
-                        player.prepare();
-                        player.setVolume(0f);
-                        player.addListener(playerListener);
-                        player.setPlayWhenReady(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        StyledPlayerView videoView = videoItemView.findViewById(R.id.videoView);
+        ImageView ivVoice = videoItemView.findViewById(R.id.ivVoice);
+        try {
+            if (player != null) {
+                videoView.setPlayer(player);
+                MediaItem mediaItem = MediaItem.fromUri(attach.getUrl());
+                player.setMediaItem(mediaItem);
+                player.prepare();
+                player.setVolume(0f);
+                volumeOn = false;
+                ivVoice.setImageResource(R.mipmap.icon_voice_off);
+                player.addListener(playerListener);
+                player.setPlayWhenReady(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the player from the page that holds it and plays the attachment on the given page.
+     */
+    private void movePlayer(View pageView, AttachBean attach) {
+        if (videoItemView != null) {
+            StyledPlayerView oldVideoView = videoItemView.findViewById(R.id.videoView);
+            oldVideoView.setPlayer(null);
+            showIdlePage(videoItemView);
+        }
+        // Set before loading, because the listener finds its views through this field.
+        videoItemView = pageView;
+        pageView.findViewById(R.id.animationView).setVisibility(View.VISIBLE);
+        loadVideo(attach);
+    }
+
+    /**
+     * Look of a video page without the player: bare thumbnail, play button, sound shown as off.
+     */
+    private void showIdlePage(View pageView) {
+        ImageView ivVoice = pageView.findViewById(R.id.ivVoice);
+        ivVoice.setImageResource(R.mipmap.icon_voice_off);
+        pageView.findViewById(R.id.ivImage).setVisibility(View.VISIBLE);
+        pageView.findViewById(R.id.imageCover).setBackground(null);
+        pageView.findViewById(R.id.animationView).setVisibility(View.GONE);
+        pageView.findViewById(R.id.ivPlayer).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,9 +246,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AttachBean attachBean = attachments.get(position);
         boolean isVideo = MediaUtils.isVideo(attachBean);
-        // A video page uses the shared videoItemView while it is not in the container. Image
-        // pages, and a second video page beside it, each get a fresh inflation.
-        View pageView = isVideo && videoItemView.getParent() == null ? videoItemView : LayoutInflater.from(context).inflate(R.layout.item_yp_pager_image_publish, container, false);
+        // The attachment loaded into the player uses videoItemView while that view is not in the
+        // container. Image pages and all other video pages each get a fresh inflation.
+        View pageView = attachBean == activeVideo && videoItemView.getParent() == null ? videoItemView : LayoutInflater.from(context).inflate(R.layout.item_yp_pager_image_publish, container, false);
         ImageFilterView ivBack = pageView.findViewById(R.id.ivBack);
         ImageFilterView ivImage = pageView.findViewById(R.id.ivImage);
         ImageView ivPlayer = pageView.findViewById(R.id.ivPlayer);
@@ -298,6 +324,11 @@
             @Override
             public void onClick(View v) {
                 ivPlayer.setVisibility(View.GONE);
+                // The player holds another page's video, so bring it here first.
+                if (isVideo && pageView != videoItemView) {
+                    movePlayer(pageView, attachBean);
+                    return;
+                }
                 if (playerReady) {
                     // playback state 4: ended, restart from the beginning
                     if (videoView.getPlayer() != null && videoView.getPlayer().getPlaybackState() == 4) {
@@ -314,7 +345,7 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (playerReady) {
+                if (playerReady && pageView == videoItemView) {
                     ivPlayer.setVisibility(View.VISIBLE);
                     if (player.isPlaying())
                         player.pause();
@@ -339,16 +370,22 @@
                 }
             }
         });
-        // Tapping the image on a video page stops playback and shows the play button.
+        // Tapping the image on the page that holds the player stops playback and shows the play
+        // button; idle video pages show that button already.
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MediaUtils.isVideo(attachBean)) {
+                if (isVideo && pageView == videoItemView) {
                     ivPlayer.setVisibility(View.VISIBLE);
                     player.setPlayWhenReady(false);
                 }
             }
         });
+        // Nothing is loading on a video page without the player, so it replaces the loading look
+        // set above.
+        if (isVideo && pageView != videoItemView) {
+            showIdlePage(pageView);
+        }
         container.addView(pageView);
         return pageView;
     }
